In the strict mode installer, the dispatch from config names to StrictMode detections says everything twice. Nine names have their own branch that only calls the builder method of the same name, while five others are looked up by name, and each lookup also repeats the builder's class. Adding or checking a detection means reading a long switch that carries little information.

Make the dispatch short, so that it shows only which names belong to which policy. Every name must still reach the same builder. A known detection that the platform lacks should be printed and skipped, whichever name it is.

The switch in the install loop takes each JSON entry and picks a builder. For nine names the branch is a label, a direct call to a method spelled exactly like the label, and a break. For the other listed names the labels are grouped and the entry itself is handed to invokeMethodByName as the method name. So there are two mechanisms for one job, and the first writes each name twice.

The only real information in those branches is which builder a name belongs to. "detectDiskReads" goes to the thread-policy builder and "detectActivityLeaks" to the VM-policy builder; the method follows from the string. The grouped form already used for "detectCleartextNetwork" and its neighbours expresses that with one label per name, so I let all listed names use it. What remains is one group per builder and the default branch.

The helper has a similar redundancy. Every call passes a builder and then that same builder's getClass(), which is why some calls stretch over three lines. I drop that parameter and take the class from the object inside the method. The local keeps the name clazz and is set before the SwordProxy check, because proxy3Arg receives obj, clazz and name today and should go on receiving the same three values.

The alternative is to make everything a direct call, which would give compile-time checking throughout. The comment above "detectResourceMismatches" rules that out: those methods are not available on every API level. Another option is to delete the listed names and let the default branch handle everything, but it tries both builders, so "detectDiskReads" would print a NoSuchMethodException from the VM builder each time. The two groups are worth keeping for that reason. The price of my choice is that the compiler no longer checks the nine names. I accept it because the label and the method name can no longer drift apart, and a misspelt label merely sends the correct name to the default branch, which tries both builders.

With the entry "detectDiskReads", the present code runs threadPolicyBuilder.detectDiskReads(). The new code calls invokeMethodByName(threadPolicyBuilder, "detectDiskReads"), which finds the no-argument method declared on the builder's class and invokes it on the same object. The builder ends up in the same state, and the VM builder is not touched. With "detectUntaggedSockets" the route is the helper both before and after; only the explicit class argument disappears. With "detectAll" the default branch still calls the thread builder first and the VM builder second.

There is one difference at the edges. If a device lacks a method that is called directly today, such as detectFileUriExposure on a sufficiently old platform, the call fails with a NoSuchMethodError, which is a linkage error and not an ordinary exception. Through the helper, the same situation becomes a missing method that is printed and ignored, so the remaining entries are still processed. An exception thrown inside one of the nine methods would likewise be printed there. Both follow the rule the helper's comment already states, that one bad name does not stop the others. A SwordProxy takeover of the helper would also now see the nine names, which should be checked if such a replacement treats names selectively.

Some comments have to move with the code. The header says known names call builder methods directly, which stops being true, and the helper's comment speaks of clazz as though the caller supplied it. The remark about API levels now belongs to the whole thread group, so I fold it into the comment there. The note on the default branch remains accurate as it stands.

A test should pin down the routing: each of the fourteen listed names changes only its own builder, an unknown name is tried on both, and a name that neither builder has leaves both unchanged while later entries still apply. Comparing the policy built from "detectNetwork" with one built by calling detectNetwork() directly would show that the two routes agree. A check that all listed names resolve on a recent platform would make up for the lost compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of names from strict_mode.json under the monitor config root. Each name
  * becomes a StrictMode detection on a thread-policy builder or a VM-policy builder, and both
- * policies are then installed. Known names call builder methods directly, while the other names go
- * through invokeMethodByName as no-argument methods. Empty text or an empty array leaves the
+ * policies are then installed. Every name is called as a no-argument builder method through
+ * invokeMethodByName: a known name on the builder it belongs to, any other name on both builders.
+ * Empty text or an empty array leaves the
  * policies unchanged. Any exception while reading or parsing is printed, and nothing more is
  * installed. Both methods may be taken over by SwordProxy when SwordSwitches.switches6 is set.
  */
@@ -28,11 +29,12 @@
 public class StrictModeInstaller {
 
     /**
-     * getDeclaredMethod finds only methods declared on clazz itself. A missing method, an access
-     * failure or an exception thrown by the call is printed and ignored, so one bad name does not
-     * stop the other entries.
+     * getDeclaredMethod finds only methods declared on the class of obj itself. A missing method,
+     * an access failure or an exception thrown by the call is printed and ignored, so one bad name
+     * does not stop the other entries.
      */
-    private static void invokeMethodByName(Object obj, Class<?> clazz, String name) {
+    private static void invokeMethodByName(Object obj, String name) {
+        Class<?> clazz = obj.getClass();
         if (SwordSwitches.switches6 != null
                 && SwordProxy.proxy3Arg(obj, clazz, name, null, 585116280674864L).isSupported)
             return;
@@ -74,53 +76,31 @@
                     MonitorUtils.logDebug("zlx_monitor", "stickMode: " + jsonObj);
                     switch (jsonObj) {
                         case "detectCustomSlowCalls":
-                            threadPolicyBuilder.detectCustomSlowCalls();
-                            break;
                         case "detectDiskReads":
-                            threadPolicyBuilder.detectDiskReads();
-                            break;
                         case "detectDiskWrites":
-                            threadPolicyBuilder.detectDiskWrites();
-                            break;
                         case "detectNetwork":
-                            threadPolicyBuilder.detectNetwork();
-                            break;
-                        // not available on every API level, so looked up by name
                         case "detectResourceMismatches":
                         case "detectUnbufferedIo":
-                            // The JSON entry is used as the name of the builder method to call.
-                            invokeMethodByName(threadPolicyBuilder,
-                                    threadPolicyBuilder.getClass(),
-                                    jsonObj);
+                            // The JSON entry is used as the name of the builder method to call,
+                            // as not every method is available on every API level.
+                            invokeMethodByName(threadPolicyBuilder, jsonObj);
                             break;
                         case "detectActivityLeaks":
-                            vmPolicyBuilder.detectActivityLeaks();
-                            break;
                         case "detectFileUriExposure":
-                            vmPolicyBuilder.detectFileUriExposure();
-                            break;
                         case "detectLeakedClosableObjects":
-                            vmPolicyBuilder.detectLeakedClosableObjects();
-                            break;
                         case "detectLeakedRegistrationObjects":
-                            vmPolicyBuilder.detectLeakedRegistrationObjects();
-                            break;
                         case "detectLeakedSqlLiteObjects":
-                            vmPolicyBuilder.detectLeakedSqlLiteObjects();
-                            break;
                         case "detectCleartextNetwork":
                         case "detectContentUriWithoutPermission":
                         case "detectUntaggedSockets":
-                            invokeMethodByName(vmPolicyBuilder, vmPolicyBuilder.getClass(), jsonObj);
+                            invokeMethodByName(vmPolicyBuilder, jsonObj);
                             break;
                         // An unknown name is tried on both builders. A builder that lacks it
                         // prints NoSuchMethodException and stays as it was, so "detectAll" turns
                         // on every detection on both builders.
                         default:
-                            invokeMethodByName(threadPolicyBuilder,
-                                    threadPolicyBuilder.getClass(),
-                                    jsonObj);
-                            invokeMethodByName(vmPolicyBuilder, vmPolicyBuilder.getClass(), jsonObj);
+                            invokeMethodByName(threadPolicyBuilder, jsonObj);
+                            invokeMethodByName(vmPolicyBuilder, jsonObj);
                             break;
                     }
                 }
